Changing the patterns of a live TrieStringMatcher in more than one step exposes every step to readers. Swapping a pattern list means clear() and then addItems(), and between the two matches() works against an empty tree, so patterns that are in both the old and the new list briefly stop matching. Please let callers group changes through updateItems(Runnable) and swap the whole list through replaceItems(Collection), so that readers see either the patterns from before or those from after. Single add, remove and clear calls should keep behaving as they do now.

Every mutator here follows the same two steps: it changes the inherited set through super, then assigns a new tree to trie. The field is volatile and the header comment says that matches reads whichever tree is current without locking. That works well for one change. It offers nothing for a change made of several calls, because each call publishes its own result and readers can pick up any of them.

The worst case is replacing the list. There is no call for it, so a caller has to use clear() and then addItems(). clear() assigns a bare SimpleTrieNode to the volatile field straight away, and that empty root stays current until addItems() has filled the set and built the next tree. A caller who holds the matcher's lock around both calls only keeps other writers out, since readers never take that lock.

Take a matcher holding "a.com" and "b.com" that should move to "b.com" and "c.com". Under the present lines, clear() publishes an empty tree, and a thread asking about "b.com" at that moment searches a tree with no patterns, although "b.com" is wanted both before and after. With replaceItems the field keeps the old tree until the new one is complete, so "b.com" is found in whichever of the two the reader gets.

Smaller steps have the same trouble in a milder form. Removing "a.com", removing "b.com" and adding "c.com" assigns three trees today, and the first two describe pattern sets nobody asked for. Grouped in updateItems, the same three calls build one tree, from the final set. The saved rebuilds are welcome with long lists, but the consistent view is the reason to do this.

What has to be separated is changing the set from publishing the tree. I route all five mutators through one private method, refresh(), which rebuilds only when no grouped update is running. A counter, updateDepth, records whether one is. It is touched only with the lock held, so it needs no volatile of its own, and it is a count instead of a flag so that a grouped update may contain another one. replaceItems relies on the same mechanism, and only the outermost call publishes.

I consider a pair of begin and end methods, but a caller who forgets the second one, or leaves early through an exception, would freeze the tree for good. Taking a Runnable keeps the pairing inside this class, where a finally block guarantees it. The other candidate is a replaceItems that works on the set directly, with no general grouping. That covers the full swap but leaves the mixed remove and add case as it is, and it would go around the superclass methods that decide how items enter the set.

Exceptions need a decision. If the Runnable throws halfway, the set already holds the changes made so far. I let the finally block rebuild from it, so the published tree agrees with the set, and the exception carries on to the caller. I do not attempt a rollback: the set is the source of patterns, and a tree that quietly disagrees with it until the next unrelated change would be harder to understand than a partial update the caller is told about through the exception.

replaceItems copies its argument before anything is cleared. Someone could pass a collection backed by this matcher's own set, and clearing first would then empty the very list about to be added. The copy also means that a null argument fails with a NullPointerException while the old patterns are still untouched, which is the right moment for it to fail.

clear() loses its private shortcut. It assigns an empty root directly today, and inside a grouped update that would publish exactly the state I want to hide. The comment there already states that rebuilding from the emptied set gives the same result, so it can go through refresh() like the others, and the comment goes away with the shortcut. The header comment also needs a sentence, because a grouped change no longer replaces the reference once per call.

Two consequences belong in the Javadoc. Code inside the Runnable that calls matches() still sees the old patterns, since nothing is published until the end. The lock is also held for the whole run, so other writers wait, and a Runnable that waits for another thread to change the same matcher would never finish. For existing callers nothing moves: the socket check service chains addItems onto a new matcher, and outside a grouped update that call still rebuilds before it returns, with the same return type.

A test should pin the visible contract. Inside updateItems, after clear() and addItems(), getTrie() should still return the instance from before the call, and afterwards a different one that matches the new patterns and not the dropped ones. I would add a nested updateItems that publishes only at the outer end, a Runnable that throws after one addItem and leaves that item matching, and a single addItem after that failure, to prove the counter is back at zero.

@@ -2,7 +2,9 @@
  * Matches strings against patterns, which may contain the wildcard, by searching a trie rebuilt
  * from the inherited item set. The set stays the source of patterns. Each synchronized add, remove
  * or clear first changes the set and then replaces the volatile trie reference with a fresh tree,
- * so matches reads whichever tree is current without locking. The converter and direction given at
+ * so matches reads whichever tree is current without locking. Changes grouped by updateItems or
+ * replaceItems replace the reference only once, after the last of them, so that no tree in between
+ * is ever visible to matches. The converter and direction given at
  * construction apply to every rebuilt tree.
  */
 package com.aliyun.rasp.core.util.matcher.group;
@@ -22,6 +24,8 @@
 	private volatile Trie trie;
 	private final TrieNodeConverter converter;
 	private final boolean prefix;
+	// Number of updateItems calls in progress, nested ones included. Only touched with the lock held.
+	private int updateDepth;
 	
 	public TrieStringMatcher(){
 		// Defaults to the host-letter alphabet with front-to-back matching.
@@ -51,33 +55,73 @@
 	
 	public synchronized SetBasedStringMatcher addItem(String item) {
 		super.addItem(item);
-		trie = buildTrie(SET);
+		refresh();
 		return this;	
 	}
 
 	public synchronized SetBasedStringMatcher addItems(Collection<String> collection) {
 		super.addItems(collection);
-		trie = buildTrie(SET);
+		refresh();
 		return this;
 	}
 
 	public synchronized SetBasedStringMatcher removeItem(String item) {
 		super.removeItem(item);
-		trie =  buildTrie(SET);
+		refresh();
 		return this;
 	}
 
 	public synchronized SetBasedStringMatcher removeItems(Collection<String> items) {
 		super.removeItems(items);
-		trie =  buildTrie(SET);
+		refresh();
 		return this;
 	}
 
 	public synchronized void clear() {
 		super.clear();
-		// An empty root replaces the tree directly, as rebuilding from the emptied set would give
-		// the same result.
-		trie = new SimpleTrieNode(null, converter, prefix);
+		refresh();
+	}
+
+	/**
+	 * Runs several changes of this matcher as one. Until the outermost call ends, matches keeps
+	 * using the patterns from before it, also when called by the changes themselves. If the changes
+	 * throw, those already made stay and the tree is rebuilt from them.
+	 *
+	 * The lock is held throughout, so the changes must not wait for another thread that modifies
+	 * this matcher.
+	 */
+	public synchronized SetBasedStringMatcher updateItems(Runnable changes) {
+		updateDepth++;
+		try {
+			changes.run();
+		} finally {
+			updateDepth--;
+			refresh();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces all patterns by the given ones, without a moment in which matches sees neither the
+	 * old nor the new patterns.
+	 */
+	public synchronized SetBasedStringMatcher replaceItems(Collection<String> items) {
+		// Copied first, so that a collection backed by this matcher's own set survives the clear.
+		final List<String> replacement = new ArrayList<String>(items);
+		return updateItems(new Runnable() {
+			@Override
+			public void run() {
+				clear();
+				addItems(replacement);
+			}
+		});
+	}
+
+	// Publishes a tree for the current set, unless a running updateItems will do so at its end.
+	private void refresh() {
+		if(updateDepth == 0){
+			trie = buildTrie(SET);
+		}
 	}
 	
 	private Trie buildTrie(Collection<String> collection){
